The test helper for `DnsHealthController` always uses one latency baseline, and with that baseline only the `p90 + 50` term sets the limit above which a sample counts as degraded. A mistake in the `2 × p90` or `3 × median` term would go unnoticed. Let tests supply their own baseline, and check the exact limit when each of the three terms is the largest.

The `controller` helper passes a hard-coded `DnsHealthBaseline(20, 40, 5)` to `DnsHealthController`, so a test can vary only `ceiling` and `initial`. The comment above it gives the limit as the maximum of `2 × p90`, `3 × median` and `p90 + 50`, which comes to 90 ms. With a median of 20 and a p90 of 40 the three terms are 80, 60 and 90, so the fixed margin always decides. If the controller lost either of the other two terms, the limit for this baseline would still be 90, and no test built on this helper could tell the difference.

I want the baseline to be an optional last parameter of `controller`, with the present value as its default. Calls that pass only `ceiling` and `initial` then build the same controller as they do now. Replacing the fixed baseline with a different one is no solution, because any single baseline lets just one term win and would also move the 90 ms limit that the comment documents. I pass a whole `DnsHealthBaseline` instead of separate numbers, since the helper then needs no knowledge of the types or names of its fields. The comment also has to say that 90 ms belongs to the default baseline, because it would otherwise be false for a caller that supplies another one.

The new test needs three baselines, each with a different winning term. A median of 20 with a p90 of 100 gives 200, 60 and 150, so `2 × p90` decides. A median of 50 with a p90 of 60 gives 120, 150 and 110, so `3 × median` decides. A median of 5 with a p90 of 10 gives 20, 15 and 60, so the margin decides. This last case resembles the default, but the gap is much wider: it shows that a very fast resolver is not penalised for small absolute delays. I leave the third constructor argument at 5 throughout, so that only the two values in the formula vary.

For each baseline I check both sides of the boundary, because the comment says "above" and the limit itself must therefore still be healthy. With the first baseline, a 200 ms sample should leave the parallelism at 20 and a 201 ms sample should cut it to 15, which is three quarters of 20. With the default baseline, 200 ms is far above the 90 ms limit and would count as degraded. The 200 ms check would also fail if `2 × p90` were missing, since the limit would drop to 150.

Each baseline gets its own controller starting at 20, so a cut in one case cannot affect the next. Within a case the healthy sample comes first, while the parallelism is at its ceiling, and the degraded sample follows. The expected values rest on the documented formula and on the three-quarters reduction, so the test should still be run against `DnsHealthController` to confirm them.

@@ -14,8 +14,12 @@
 import org.junit.Test
 
 class ResolverRulesTest {
-    // Degraded above max(2 × p90, 3 × median, p90 + 50) = 90 ms.
-    private fun controller(ceiling: Int, initial: Int = ceiling) = DnsHealthController(DnsHealthBaseline(20, 40, 5), ceiling, initial)
+    // Degraded above max(2 × p90, 3 × median, p90 + 50), which is 90 ms for the default baseline.
+    private fun controller(
+        ceiling: Int,
+        initial: Int = ceiling,
+        baseline: DnsHealthBaseline = DnsHealthBaseline(20, 40, 5),
+    ) = DnsHealthController(baseline, ceiling, initial)
     private fun sample(latency: Int?, status: DnsResultType = DnsResultType.IP) = DnsHealthSample(latency, status, "192.0.2.11", 1)
 
     @Test
@@ -45,6 +49,28 @@
         assertEquals(3, small.record(sample(500)))
         repeat(3) { small.record(sample(10)) }
         assertEquals(3, small.currentParallelism)
+    }
+
+    @Test
+    fun latencyLimitFollowsTheLargestTermOfTheBaseline() {
+        // Each case checks a sample exactly at the limit, which is healthy, and one just above it,
+        // which cuts the parallelism from 20 to 15.
+
+        // Median 20 and p90 100: 2 × p90 = 200 ms exceeds 3 × median = 60 and p90 + 50 = 150.
+        val slowTail = controller(20, baseline = DnsHealthBaseline(20, 100, 5))
+        assertEquals(20, slowTail.record(sample(200)))
+        assertEquals(15, slowTail.record(sample(201)))
+
+        // Median 50 and p90 60: 3 × median = 150 ms exceeds 2 × p90 = 120 and p90 + 50 = 110.
+        val evenlySlow = controller(20, baseline = DnsHealthBaseline(50, 60, 5))
+        assertEquals(20, evenlySlow.record(sample(150)))
+        assertEquals(15, evenlySlow.record(sample(151)))
+
+        // Median 5 and p90 10: p90 + 50 = 60 ms exceeds 2 × p90 = 20 and 3 × median = 15, so a
+        // very fast resolver is not penalised for small delays.
+        val fast = controller(20, baseline = DnsHealthBaseline(5, 10, 5))
+        assertEquals(20, fast.record(sample(60)))
+        assertEquals(15, fast.record(sample(61)))
     }
 
     @Test
